Stopping a screen share and starting another straight away is unreliable. The cancelled share still runs its failure handler, which stops whatever share is active by then, so the new one can be ended before it is published. The old publisher may also still be closing when the new one opens on the same screen handle, and it is never closed if the session scope is already cancelled.

Ending one share must never affect another, and everything a share opened must be released. A stopped share must not be announced late, and an ordinary stop should not be logged as a failure.

The weakness is that the state of a share lives in the manager and not with the share. `job`, `capture` and `connection` are single fields, and `sharing` is a single flag, so whoever calls `stopScreenShare` acts on whatever those fields hold at that moment. That is correct only while at most one share coroutine is alive, and the class does not guarantee this. `job?.cancel()` only requests cancellation, and the cancelled coroutine still has to run its `catch` block.

The `catch` block states the assumption outright: the second call to `stopScreenShare` returns at once because `sharing` is already false. That holds only if nobody has started a new share in between. `startScreenShare` sets `sharing` to true before it launches anything, so a stop followed directly by a start breaks the assumption whenever the dispatcher queues the cancelled coroutine's resumption.

Take share A running and waiting for its capturer to stop, with the caller calling `stopScreenShare` and then `startScreenShare` in one turn on a queueing dispatcher. Today the stop sets `sharing` to false and cancels A, and then the start sets `sharing` to true and stores B's job. When A resumes, its `CancellationException` is logged as "screen share failed" and `stopScreenShare` finds `sharing` true. It sends another `StopScreenshareMessage` and cancels B. The user asked for B and gets nothing.

I want each share to own what it opened. An `OutgoingShare` holds the status, the job, the capturer and the connection, and `current` points at the one that is running. Teardown takes the share it is meant to end and returns unless `current` is that very object. In the same sequence, A's coroutine calls `tearDown` with A while `current` is B, so the call does nothing. `sharing` stays true, no second stop message goes out, and B's job is untouched.

A smaller fix would be to rethrow `CancellationException` in the `catch` block and skip teardown there. It cures the simplest form of the race, but a timeout inside one of the suspending calls is also a `CancellationException` and would then leave `sharing` stuck at true. An old share that fails with some other exception while it is being cancelled would also still stop the new one. Comparing identity covers all of these without classifying exceptions.

The second problem is the close. At present `stopScreenShare` launches `closing?.close()` as a separate coroutine in `scope`, and nothing waits for it. If `scope` has already been cancelled, that launch never runs its body, so the publisher stays open. I therefore move the close into the `finally` block of the share's own coroutine, under `withContext(NonCancellable)`. A cancelled job can then still complete it, whether the cancellation came from a stop or from the scope itself.

Once the close is part of the coroutine, the end of the job also means that the publisher is closed, and the next share can wait for that. Every share opens its publisher with `HANDLE_SCREEN_PUBLISHER`, so an overlap between an old and a new one is worth avoiding. A new share first joins `lastPublisher` and only then records its own job there. Recording after the wait matters: if B is stopped while it waits for A, then C still finds A's job in `lastPublisher` and not the job of B, which never opened anything.

That wait needs a bound. If a close hangs, an unlimited join would leave the new share with `isScreenSharing` true and nothing published. I use `withTimeoutOrNull` with five seconds, after which the new share goes ahead as it does today. The timeout ends only the waiting and does not cut the old close short. The first share finds `lastPublisher` null and does not wait at all.

There is also a window in which a resource arrives after the stop. If `createConnection` returns although the job is already cancelled, today's code stores the publisher in `connection` after teardown has cleared that field, and nobody closes it. With the new code the publisher is stored on its own share first, then `ensureActive()` throws, and the `finally` block closes it. The capturer gets the same treatment: `releaseCapture` clears the field before it stops and releases, so calling it from both teardown and `finally` is harmless.

The announcement needs the same check. If a stop arrives while the offer is under way and the coroutine still gets past it, `ScreenshareInitMessage` would follow `StopScreenshareMessage`, and the others would probably see a share that no longer exists. An `ensureActive()` in front of the log line and the two messages prevents that. The messages themselves, their order and their contents do not change.

The log changes deliberately. An ordinary stop by the caller while a share is running currently ends in a warning that the share failed, which makes that text useless for finding real failures. The warning now appears only if the share is still `current` when the exception arrives, which means that nobody had stopped it. A real error or an inner timeout is still logged. If the surrounding scope is cancelled while a share is running, the warning still appears too.

For callers the surface stays as it is. The manager is built from a socket connection and a connection factory, and that constructor is unchanged, as are the signatures of `startScreenShare` and `stopScreenShare`. Stopping still sends the stop message and then stops and releases the capturer before the call returns, and only after that cancels the job. What a caller can notice is that a quick restart may take a moment longer to publish while the old publisher closes.

I do not add locking. The existing fields are plain variables, and the calls probably all arrive on one dispatcher, which still has to be checked. The race described above needs only one thread, so ownership per share is the real cure. In `startScreenShare`, `current` is assigned before `sharing` becomes true, so an observer that reacts to the flag by stopping already finds a share to stop.

A test should use a queueing test dispatcher and pin the restart case: start A, let it publish, then stop and start B without yielding in between. It should expect `isScreenSharing` to stay true, exactly one `StopScreenshareMessage`, and A's connection closed before B's is created. Further cases should cancel the scope during a share and expect the close to run, let `createConnection` return after a stop and expect that publisher to be closed unannounced, and make a step throw and expect one warning and one teardown. A close that never returns should delay the next share by five seconds at most.

@@ -3,9 +3,10 @@
  * run before startObserving, which reads the session flag, and startScreenShare returns at once
  * until startObserving has stored a scope. A share runs as one coroutine: it starts the screen
  * capturer, opens a publisher on the screen handle, sends the offer with a join-and-configure
- * body, announces the share, then waits for the capturer to stop. stopScreenShare is the single
- * teardown path, reached from the caller, from the session ending, from the capturer stopping and
- * from any failure.
+ * body, announces the share, then waits for the capturer to stop. Each share keeps what it opened
+ * in its own OutgoingShare. tearDown is the single teardown path, reached through stopScreenShare
+ * from the caller and from the session ending, and from the share's coroutine when the capturer
+ * stops or a step fails. That coroutine closes its publisher last, and the next share waits for it.
  */
 package net.evvotec.anymeeting.janus.features.media.video.screenshare
 
@@ -20,9 +21,13 @@
 import janus.publisher.JoinAndConfigureMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.encodeToJsonElement
@@ -50,18 +55,41 @@
     private val connectionFactory: RtcConnectionFactory,
 ) : IScreenshareOutManager {
 
+    private companion object {
+        /** How long a new share waits for the one before it to close its publisher. */
+        const val CLOSE_WAIT_MILLIS = 5_000L
+    }
+
     private val logger = LoggerFactory.createLogger("ScreenShareOutManager", "Outgoing screen share")
 
     /**
-     * True from the moment a share is asked for until teardown; it turns away a second share and
-     * lets the teardown run only once.
+     * True from the moment a share is asked for until its teardown; it turns away a second share
+     * meanwhile.
      */
     private val sharing = MutableStateFlow(false)
     private lateinit var sessionStarted: StateFlow<Boolean>
     private var scope: CoroutineScope? = null
-    private var job: Job? = null
-    private var capture: ICaptureManager? = null
-    private var connection: RtcConnection? = null
+
+    /** The share that is running, or null; teardown acts only on the one found here. */
+    private var current: OutgoingShare? = null
+
+    /** The coroutine that last used the screen handle; it ends once its publisher is closed. */
+    private var lastPublisher: Job? = null
+
+    /** What one share has opened, so that ending it never touches another share's resources. */
+    private class OutgoingShare(val status: ScreenSharePrimaryStatus) {
+        var job: Job? = null
+        var capture: ICaptureManager? = null
+        var connection: RtcConnection? = null
+
+        /** Stops and releases the capturer once; later calls find none and return. */
+        fun releaseCapture() {
+            val releasing = capture ?: return
+            capture = null
+            releasing.stop()
+            releasing.release()
+        }
+    }
 
     override val isScreenSharing: StateFlow<Boolean>
         get() = sharing
@@ -84,22 +112,30 @@
         // The flag is set before the coroutine launches, so a second call made meanwhile returns
         // here.
         if (sharing.value || !sessionStarted.value) return
+        val share = OutgoingShare(ScreenSharePrimaryStatus(MediaProjectionData(data, isPrimary), isPrimary))
+        current = share
         sharing.value = true
-        val share = ScreenSharePrimaryStatus(MediaProjectionData(data, isPrimary), isPrimary)
-        job = scope.launch {
+        share.job = scope.launch {
             try {
+                // Every share publishes on the same screen handle, so the one before closes first.
+                // Only a share past this wait is recorded, as one stopped here has opened nothing.
+                withTimeoutOrNull(CLOSE_WAIT_MILLIS) { lastPublisher?.join() }
+                lastPublisher = coroutineContext[Job]
                 val peers = connectionFactory.peers
                 val screen = peers.createScreenShareCapturerManager()
                 (screen as? ScreenShareCapturerManager)?.projectionPermission = data
                 // Stored before start, so stopScreenShare can stop and release the capturer even
                 // if a later step throws.
-                capture = screen
+                share.capture = screen
                 // The own screen goes out video only, as the primary share or beside the one running.
-                screen.start(ScreenCapturerConfig(false, share.screenShareData, connectionFactory.publisherConfig))
+                screen.start(ScreenCapturerConfig(false, share.status.screenShareData, connectionFactory.publisherConfig))
                 val publisher = connectionFactory.createConnection(RtcConnectionFactory.HANDLE_SCREEN_PUBLISHER, logger) {
                     peers.createSfuVideoPubPeer(it, AudioStatus(isEnabled = false, isUnmuted = false), screen)
                 }
-                connection = publisher
+                // Stored before the check, so a publisher that opens after the share was stopped is
+                // still closed in the finally block.
+                share.connection = publisher
+                ensureActive()
                 // Trickle is handed this share coroutine's scope, which cancelling the job in
                 // stopScreenShare cancels.
                 publisher.startTrickle(this)
@@ -121,40 +157,44 @@
                         )
                     )
                 }
+                // A share stopped while the offer was under way must not be announced after its stop.
+                ensureActive()
                 logger.d("screen share published")
                 // The others learn of the share, and that it takes annotations, from the node.
-                socketConnection.send(ScreenshareInitMessage(share.isPrimary))
+                socketConnection.send(ScreenshareInitMessage(share.status.isPrimary))
                 socketConnection.send(SharerSupportsAnnotationMessage())
                 // The system ending the projection stops the share.
                 screen.capturerState
                     .dropWhile { it != CapturerState.STARTED }
                     .first { it == CapturerState.STOPPED }
                 // Reached only after the capturer has reported STARTED and then STOPPED; dropWhile
-                // skips any STOPPED seen before STARTED.
-                stopScreenShare()
+                // skips any STOPPED seen before STARTED. The finally block then ends the share.
             } catch (e: Exception) {
-                logger.w("screen share failed", e)
-                // Cancellation by stopScreenShare also lands here as a CancellationException, and
-                // this second call returns at once because sharing is already false.
-                stopScreenShare()
+                // Cancellation by stopScreenShare also lands here as a CancellationException, but
+                // by then the share is no longer current, so only a real failure is logged.
+                if (current === share) logger.w("screen share failed", e)
+            } finally {
+                tearDown(share)
+                // After an earlier stop tearDown returns at once, so whatever was opened since is
+                // released here. The job is cancelled by now, which must not keep close from running.
+                share.releaseCapture()
+                withContext(NonCancellable) { share.connection?.close() }
             }
         }
     }
 
     override fun stopScreenShare() {
-        if (!sharing.value) return
+        current?.let { tearDown(it) }
+    }
+
+    /** Ends [share] if it is still the running one; a share already ended or replaced is left alone. */
+    private fun tearDown(share: OutgoingShare) {
+        if (current !== share) return
+        current = null
         sharing.value = false
         socketConnection.send(StopScreenshareMessage(null))
-        // The connection is taken and the field cleared before the close, which runs later in its
-        // own coroutine.
-        val closing = connection
-        connection = null
-        capture?.stop()
-        capture?.release()
-        capture = null
-        job?.cancel()
-        job = null
-        // With no scope stored, the connection is not closed.
-        scope?.launch { closing?.close() }
+        share.releaseCapture()
+        // The cancelled coroutine closes the connection in its finally block.
+        share.job?.cancel()
     }
 }
